Leaving the file manager from a deep folder is tedious: the back arrow only climbs one folder per press until the root is shown, and only then closes the screen. Holding the arrow should close the file manager straight away from any folder. If files are selected on the shown page, holding must not close it and should do what a tap does. Ordinary taps and the back key stay unchanged.

The back arrow has only a click listener today. As the comment on onBackPressed describes it, back clears a selection first, finishes when the root path is empty or already current, and otherwise posts action 1, on which the pages go up one folder. Nothing on the arrow offers a way past that ladder, so the cost of leaving grows with depth. Holding the arrow gains nothing either, because without a long-click listener a long hold ends as a normal click on release.

I want a long press on the same arrow to call finish() directly. The alternative would be to change what back itself does, for instance closing after a quick second press, but that would alter the back key and every tap for people who rely on climbing folder by folder. A long press is an unused gesture on this view, so it adds the shortcut without taking anything away. HomeActivity and SelmeVioActivity start this screen with an ordinary Intent and need no change, and the existing test that calls onBackPressed still goes through the same method body.

The case that needs care is an active selection. Closing at once would throw away the user's choice of files, while back treats that state as something to clear first. So the handler reads the count from the page being shown and, if it is not zero, returns false. Android then treats the long press as unhandled and delivers the normal click on release, so the selection is cleared exactly as a tap would do it. I take the count from the fragment, not from the activity's own field, because the page is the owner of its selection. Page 0 is the local page, and the other page can only be the SD card one, which is there whenever that position can be shown.

Take a user four folders below the root with nothing selected. Today it takes four presses to reach the root and a fifth to close, and holding the arrow counts as just one of those presses. With the new handler the count is 0, finish() runs on the first hold, and returning true keeps the release from also firing a click. Now take 3 selected files in the same folder: the handler returns false, the screen stays open, and the release goes through the usual back handling, which clears the selection. At the root with nothing selected, a hold and a tap both close the screen.

A selection left on the page that is not shown does not block closing; I look only at the current page. Tests should pin down that a long click with no selection finishes the activity and is reported as handled, that a non-zero count leaves it running and is reported as unhandled, and that both hold on the SD card page as well as the local one. The early-return path in onCreate needs no guard, since the listener is attached only once the views exist.

@@ -159,6 +159,12 @@
         tabLayout = findViewById(R.id.activity_filemanager_tablayout);
 
         backButton.setOnClickListener(this);
+        // A tap climbs one folder at a time; holding the arrow leaves the screen at once.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return onBackLongPressed();
+            }
+        });
 
         localFragment = LocalFileFragment.newInstance(rootPath);
         if (hasSdCard) {
@@ -522,6 +528,27 @@
     }
 
     /**
+     * Closes the screen from any folder when the back arrow is held. Returns false while the shown
+     * page has files selected, so that releasing the arrow counts as a normal tap and only clears
+     * the selection.
+     */
+    private boolean onBackLongPressed() {
+        int pageSelectedCount;
+        // Any position other than 0 is the SD page, which exists only when a card was reported.
+        if (viewPager.getCurrentItem() == 0) {
+            pageSelectedCount = localFragment.selectedCount;
+        } else {
+            pageSelectedCount = sdCardFragment.selectedCount;
+        }
+        if (pageSelectedCount != 0) {
+            return false;
+        }
+        finish();
+        // Reporting the press as handled keeps the release from also firing onClick.
+        return true;
+    }
+
+    /**
      * Back first clears an active selection by posting action 2. Otherwise it finishes when the
      * root path is empty or already current. In all other cases it posts action 1 carrying the
      * root path, which the pages do not read: they go up one folder, until the root is shown.
